The outlet filter panel test runs everything in one method that starts its own backend server and wraps the whole body in try/finally. A second scenario therefore has to copy that server and property handling, and nothing checks what the user sees after a reset. Today only the emptied database is checked: nobody opens a fresh list to confirm that no saved choice is reported and no box comes back checked. Server handling should apply to every test in the class, and a case should show that a reset choice does not come back on the next list.

The single test, appliedFilterIsKeptForTheNextListAndResetClearsIt, starts a BackendServer on port 0 itself. It stores the server's URL in the app.setting.server_url system property and then runs everything inside a try block. The finally block stops the server and clears the property. That cleanup is sound, but it belongs to this one method. Any new scenario for the filter panel needs the same three setup lines and the same finally block, and every assertion sits one level deeper than it needs to.

What the test checks about reset is also narrow. After reset it asserts that next.removed is true and that EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class) is empty. Both are internal signals. The promise the class documents is that the applied choice is reported to the next list and pre-checked there, and that reset clears it. The test covers the first half through a second panel. The second half is never looked at from the next list's side. If reset emptied the rows but some other state still fed the old choice to the next controller, the present test would still pass.

I want two things. First, server lifecycle handling that every test in the class shares. Second, a test that applies a filter, resets it, and then opens a new panel to show that nothing is reported and the first box is unchecked.

For the lifecycle, JUnit's @Before and @After fit. The runner is RobolectricTestRunner, which honours them, and the class already uses org.junit.Test. The server becomes an instance field, which is fine because JUnit makes a new test instance per method. startServer starts it and sets the property before any controller exists, so the comment about ordering moves there and still holds. stopServer stops it and clears the property. Both methods declare throws Exception because the current test method declares that and I do not want to guess which checked exceptions BackendServer.start and stop may throw.

If start itself throws, JUnit still runs @After, and a plain server.stop() would replace the real failure with a NullPointerException. So stopServer checks the field before stopping but always clears the property.

I considered a helper taking the test body as a callback and running it inside the try/finally. It keeps the lifecycle visible in each test, but it adds an interface or depends on lambdas, and the framework already offers this hook. @Before/@After is the plain choice for a Robolectric test.

The existing test keeps every assertion it has. It loses only the server and property lines and the try/finally, and its body moves out one level of indentation. The "at least two options" check, both checks that the reported key equals the checkbox label, the second-panel checks, next.removed and the empty-database check all stay as they are. This is only a move, not a loosening.

The expression ((View) options.getParent().getParent()).findViewById(...).performClick() appears twice today and the new test needs it twice more. I pull it into a small static helper, clickPanelButton, that takes the options container and a button id. That matches how openPanel already wraps panel construction, and the call sites read as "apply" and "reset" instead of a cast around two getParent calls. It finds the button the same way as before, two parents up from ll_filter_options, so behaviour does not change.

The new test, resetChoiceIsNotRestoredForTheNextList, opens a panel with a fresh Screen and requires more than one option, as the existing test does. It checks the first box, clicks apply, then clicks reset on the same panel and asserts that first.removed is true. Then it opens a second panel with another Screen on the same activity, as the existing test does. It asserts that the second listener got either no onFiltersSelected call or an empty list, and that the first box of the new options is not checked.

I accept both null and empty on purpose. The existing test only shows what the controller reports when a choice is saved. Whether it stays silent or passes an empty list when nothing is saved is probably a detail of OutletsFiltersController that I should not pin here. Either way no stale filter reaches the list. The unchecked first box is the visible half and needs no such leeway.

Take the same run under both versions. Under the present lines the sequence "apply the first box, reset, open a new panel" is simply never run. A controller that pre-checked the first box again after reset would go unnoticed as long as the ModelFilterSelectionItem rows were gone. Under the new lines that same controller fails on assertFalse for nextOptions.getChildAt(0). If it instead handed next a list with the old key, it fails on the null-or-empty assertion. A correct controller leaves next.selected null or empty and the box unchecked, and the test passes.

Now a failure path. If the server sends a single option, openPanel returns a container with one child and assertTrue(options.getChildCount() > 1) fails. Today the finally block still stops the server and clears the property. After the move, stopServer does that for the existing test and for the new one alike. The openPanel comment about an empty container being returned and left for the caller's assertions stays true, since the polling loop does not change. Each test starts its own server, so the new test does not depend on the order of the two tests. The stored selection probably does not leak between them either, because Robolectric gives each test a fresh application and its database presumably lives in that sandbox. The new test's first panel would in any case not catch a leftover choice, since its own checks do not look for one.

Some smaller updates follow. The imports gain org.junit.After, org.junit.Before and the static assertFalse. The header comment of the file currently says the finally block stops the server. That becomes false, so it now says the server is started before and stopped after each test, and it mentions the new reset scenario. No public names change. Screen, openPanel and the existing test method keep their signatures, and nothing outside this test class depends on them.

@@ -4,12 +4,14 @@
  * fresh OutletsFiltersController and Screen listener, asks for the "Restaurants" filters, then
  * pumps the main looper until the options container fills. The test checks the first option and
  * applies it. It then opens a second panel to see that choice reported again and pre-checked, and
- * resets it. The finally block stops the server and clears the property, so a failed assertion
- * leaves neither behind for later tests.
+ * resets it. A further test resets on the first panel and checks that a second panel then neither
+ * reports nor pre-checks anything. The server is started before and stopped after each test, with
+ * the property cleared, so a failed assertion leaves neither behind for later tests.
  */
 package com.zalmefen.connect.offerstabs.offerstabcontroler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.zalmefen.connect.models.ModelFilterSelectionItem;
 import com.zalmefen.yahalah.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutletsFiltersControllerTest {
+
+    private BackendServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start(0);
+        // Set before any controller exists, so every panel's request for filters goes to this
+        // server.
+        System.setProperty("app.setting.server_url", server.url());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("app.setting.server_url");
+    }
 
     /**
      * Records the last list passed to onFiltersSelected and whether onSavedFiltersRemoved fired;
@@ -82,42 +104,57 @@
         return options;
     }
 
+    /** Clicks a button of the panel that holds the given options container. */
+    private static void clickPanelButton(LinearLayout options, int buttonId) {
+        ((View) options.getParent().getParent()).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void appliedFilterIsKeptForTheNextListAndResetClearsIt() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        // Set before any controller exists, so the panel's request for filters goes to this
-        // server.
-        System.setProperty("app.setting.server_url", server.url());
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Screen first = new Screen();
-            LinearLayout options = openPanel(activity, first);
-            // At least two options are required, so checking only the first is a real choice among
-            // several.
-            assertTrue(options.getChildCount() > 1);
-            CheckBox firstFilter = (CheckBox) options.getChildAt(0);
-            firstFilter.setChecked(true);
-            ((View) options.getParent().getParent()).findViewById(R.id.btn_filters_apply).performClick();
-            // Exactly the one checked box is reported, and its key equals the checkbox label.
-            assertEquals(1, first.selected.size());
-            assertEquals(firstFilter.getText().toString(), first.selected.get(0).getKey());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen first = new Screen();
+        LinearLayout options = openPanel(activity, first);
+        // At least two options are required, so checking only the first is a real choice among
+        // several.
+        assertTrue(options.getChildCount() > 1);
+        CheckBox firstFilter = (CheckBox) options.getChildAt(0);
+        firstFilter.setChecked(true);
+        clickPanelButton(options, R.id.btn_filters_apply);
+        // Exactly the one checked box is reported, and its key equals the checkbox label.
+        assertEquals(1, first.selected.size());
+        assertEquals(firstFilter.getText().toString(), first.selected.get(0).getKey());
 
-            // A new listener and a new controller on the same activity show that the applied
-            // choice outlives the controller: it is reported to the new listener and the first box
-            // comes back checked.
-            Screen next = new Screen();
-            LinearLayout nextOptions = openPanel(activity, next);
-            assertEquals(firstFilter.getText().toString(), next.selected.get(0).getKey());
-            assertTrue(((CheckBox) nextOptions.getChildAt(0)).isChecked());
+        // A new listener and a new controller on the same activity show that the applied
+        // choice outlives the controller: it is reported to the new listener and the first box
+        // comes back checked.
+        Screen next = new Screen();
+        LinearLayout nextOptions = openPanel(activity, next);
+        assertEquals(firstFilter.getText().toString(), next.selected.get(0).getKey());
+        assertTrue(((CheckBox) nextOptions.getChildAt(0)).isChecked());
 
-            ((View) nextOptions.getParent().getParent()).findViewById(R.id.btn_filters_reset).performClick();
-            // Reset must both notify the listener and empty the stored ModelFilterSelectionItem
-            // rows.
-            assertTrue(next.removed);
-            assertTrue(EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class).isEmpty());
-        } finally {
-            server.stop();
-            System.clearProperty("app.setting.server_url");
-        }
+        clickPanelButton(nextOptions, R.id.btn_filters_reset);
+        // Reset must both notify the listener and empty the stored ModelFilterSelectionItem
+        // rows.
+        assertTrue(next.removed);
+        assertTrue(EntertainerDatabaseHandler.getAllObjects(ModelFilterSelectionItem.class).isEmpty());
+    }
+
+    @Test
+    public void resetChoiceIsNotRestoredForTheNextList() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen first = new Screen();
+        LinearLayout options = openPanel(activity, first);
+        assertTrue(options.getChildCount() > 1);
+        ((CheckBox) options.getChildAt(0)).setChecked(true);
+        clickPanelButton(options, R.id.btn_filters_apply);
+        clickPanelButton(options, R.id.btn_filters_reset);
+        assertTrue(first.removed);
+
+        // After reset the next controller has no saved choice: nothing non-empty is reported to
+        // its listener and the first box is not pre-checked.
+        Screen next = new Screen();
+        LinearLayout nextOptions = openPanel(activity, next);
+        assertTrue(next.selected == null || next.selected.isEmpty());
+        assertFalse(((CheckBox) nextOptions.getChildAt(0)).isChecked());
     }
 }
